In select mode, the check box is the only sign that a file in the shared-files grid is picked. The image itself looks the same whether the file is picked or not, so it is hard to see at a glance what is about to be sent or saved. Picked files should stand out as a whole: the image should appear slightly smaller and darker while the file is checked, and go back to normal once it is unchecked or select mode ends. Cells reused for other files or for folders must not keep the picked look, and the grid must not shift.

In select mode the bind step makes the check box visible and copies `fileItem.isChecked()` into it, and that is all the checked state affects. Nothing passes it on to `itemImage`, so a picked cell and an unpicked one show the same picture and differ only in the box. In a grid of pictures the eye goes to the pictures first, so the user has to look for each box to review a selection.

The information is already there at both moments that matter. On bind, the item's checked state is read for the box. After a click, it is read again once the listener has run, because the box toggles itself and the model has to have the last word. I only need the image to follow the same value at the same two points. I therefore put the read in one small method, `syncCheckedState`, which sets the box and then the image from a single local value, so the two cannot disagree.

For the look itself I combine a scale of 0.9 with a black tint at 0x66 alpha, which is 102 out of 255, or 40 percent. The tint alone would work well on a photo that fills its square. The header says that other files show a type icon, though, and such an icon probably has transparent areas. The default mode of `setColorFilter` with a plain colour darkens only the pixels the drawable actually paints, so on an icon the effect could be faint. Shrinking works for both kinds, and the two together read clearly as picked.

I considered changing the size through the layout parameters, since the bind step already sets them to `mImgWidth` by `mImgWidth`. That would trigger a layout pass on every tap and could move whatever is positioned relative to the image. `setScaleX` and `setScaleY` change only how the view is drawn, so the measured cell stays the same size and the grid does not shift. Padding would be another route, but an image cropped to fill its view can draw into the padding unless more settings change, so it is more work for the same result.

Lowering the alpha of the image is simpler still, but a faded picture tends to look disabled, which is the wrong message for something the user has just chosen. A darker, slightly inset picture is the more familiar sign of selection.

Both properties belong to the view rather than to the drawable in it. The header says image files load a remote thumbnail, and that thumbnail probably arrives after binding has finished. `ImageView` applies its colour filter to whatever drawable it is given later, and the scale is applied to the whole view, so a late thumbnail appears picked without any callback from the loader.

Reuse of cells is the main trap. Today the image carries no state of this kind, but once it does, a cell that showed a picked file could be bound to something else and stay small and dark. The bind step returns early for any item that is not a `ShareFileListItem`, and folders skip the whole file block. Clearing the look only in the branch that hides the box would miss both cases. I clear it near the top, before the type check, and apply it again only in the select-mode branch. Leaving select mode is covered by the same reset, because that branch only hides the box.

Take a file with select mode on and checked true, in a cell where `mImgWidth` is 360. At present the box is ticked and the image is drawn at its full 360 pixels without a tint. With the change the box is ticked as before and the image is drawn 324 pixels wide, with 18 pixels free on each side and the tint on top. If the same cell is then bound to an item whose checked state is false, the scale goes back to 1 and the tint is cleared.

Now take a tap on an unpicked file in select mode. The listener runs first with the view and `mPos`. If it sets the item to checked, the box ends up ticked today, and the image will also turn small and dark. If it refuses, for instance because some selection limit applies, the item stays unchecked, and both the box and the image end up unpicked. A listener that changes the item only later would leave the image waiting for the next bind, just as the box already does.

There is one small cost. Touch handling follows the scaled bounds, so the thin margin around a picked image no longer belongs to the image. At 18 pixels on a 360-pixel cell I think that is acceptable. I leave the handling of the box for folders alone: a reused cell keeps whatever box visibility it had, and that is a separate question from how the image looks.

Nothing changes for callers. The factory method that returns this holder still builds it with the activity, the parent and the listener. The listener gets the same call with the same arguments, and no resource is needed because the two values are constants in the class. Should the image view in the layout carry a colour filter of its own, the reset would drop it; I think that is unlikely, but it is worth a check.

A test should bind a checked item in select mode and expect a scale of 0.9 on both axes and a colour filter on the image. It should then rebind the same holder to an unchecked file, to a folder, and to a checked file with select mode off, and expect a scale of 1 and no filter each time. A click test with a listener that toggles the item, and another with one that leaves it alone, should confirm that the box and the image always agree with the item.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of a three-column grid of shared files. Image files load a remote thumbnail,
  * other files show a type icon, and a check box appears in select mode. Clicks on the image or the
- * box report the bound index to the listener. After that, the box is resynced from the item's
- * checked state.
+ * box report the bound index to the listener. After that, the box and the look of the image are
+ * resynced from the item's checked state. In select mode a picked file is drawn smaller and
+ * darker; every other cell is drawn plain.
  */
 package com.melvenix.android.ui.itemView;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ShareImgItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener {
+
+    // A picked image is drawn at nine tenths of its normal size, under a 40 percent black tint.
+    private static final float PICKED_SCALE = 0.9f;
+    private static final int PICKED_TINT = 0x66000000;
 
     private int mImgWidth;
     private Activity mActivity;
@@ -55,6 +60,9 @@
     public void bindData(List<ListItem> list, int index) {
         // Applied before the type check, so every cell keeps the square size.
         itemImage.setLayoutParams(new RelativeLayout.LayoutParams(mImgWidth, mImgWidth));
+        // Cells are reused, so the picked look of the previous item is cleared here, before any of
+        // the exits below. Only a checked file in select mode gets it back.
+        showPicked(false);
         mPos = index;
         ListItem listItem = list.get(index);
         if (!(listItem instanceof ShareFileListItem))
@@ -62,7 +70,7 @@
         fileItem=(ShareFileListItem)listItem;
         KdFileInfo fileInfo=fileItem.getFileInfo();
         // Folders skip this whole block, so no image, check box state or click listener is set for
-        // them here.
+        // them here. Their image keeps the plain look set above.
         if(!fileInfo.isFolder()){
             boolean isEncrypted = fileInfo.isEncrypted();
             String ext = fileInfo.getFileExt();
@@ -83,7 +91,7 @@
             }
             if (fileItem.isSelectMode()) {
                 mCheckBox.setVisibility(View.VISIBLE);
-                mCheckBox.setChecked(fileItem.isChecked());
+                syncCheckedState();
             } else
                 mCheckBox.setVisibility(View.GONE);
 
@@ -99,9 +107,36 @@
             clickListener.onItemClick(view, mPos);
         }
         // The check box toggles itself when clicked. Resetting it from fileItem afterwards makes
-        // the model, as the listener left it, decide the final state.
+        // the model, as the listener left it, decide the final state. The image follows the same
+        // value, so the two always agree.
         if(mCheckBox.getVisibility()==View.VISIBLE)
-           mCheckBox.setChecked(fileItem.isChecked());
+           syncCheckedState();
+    }
+
+    /**
+     * Brings the check box and the look of the image in line with the checked state of the bound
+     * item. Meant for cells whose check box is visible.
+     */
+    private void syncCheckedState() {
+        boolean checked = fileItem.isChecked();
+        mCheckBox.setChecked(checked);
+        showPicked(checked);
+    }
+
+    /**
+     * Draws the image smaller and darker when picked, and plain otherwise. Scale and tint belong
+     * to the view and not to its drawable, so an image that is loaded later gets the same look.
+     * The layout size of the cell does not change.
+     */
+    private void showPicked(boolean picked) {
+        float scale = picked ? PICKED_SCALE : 1f;
+        itemImage.setScaleX(scale);
+        itemImage.setScaleY(scale);
+        if (picked) {
+            itemImage.setColorFilter(PICKED_TINT);
+        } else {
+            itemImage.clearColorFilter();
+        }
     }
 
 
